The minute and hour roll-over test repeats the same steps twice: set the time fields, start the watch, let ten ticks run, read the text, stop it. Each new carry case would need that sequence copied again. The steps should live in one place so each case reads as a starting time and its expected text.

In minuteAndHourRollOver, each case assigns `watch.seconds` and `watch.millisecs` directly, and the second also `watch.minutes`, then clicks `bStart`, calls `after(100)` and compares the result. The first block then clicks `bStart` again to stop before the second block sets new values. The second block never stops the watch. So the same run-and-read sequence appears twice, with small differences. The first case also relies on `minutes` still being 0 from the fresh service instead of saying so. Anyone adding a seconds-only or hours case would copy the block a third time.

I want one helper next to `after` that takes the three starting values, sets them, starts, idles 100 ms, reads the text and stops again. Each case then becomes a single assertion. I keep `after` as it is, because the other tests still use it with different durations and no field setup. I also considered a helper that only sets the fields, but the start/idle/stop around it is the part that repeats, so it belongs in the helper. The helper's comment takes over the explanation of why setting fields does not change the text until ticks run.

Stopping inside the helper means the second case now ends stopped too. Nothing checks anything after it, so no assertion changes. Passing minutes explicitly as 0 in the first case sets a value the field probably already has, and makes the starting time fully visible. Hours are not set by the helper. They stay 0 through the first case, and the second case's expected "1:0:0.0" comes from the carry alone, as before. The parameters are ints, matching the int literals assigned today.

For example, runTenTicksFrom(0, 59, 90) gives 0:0:59.90 plus ten 10 ms ticks. The last field reaches 100, carries into the seconds, and 60 seconds carry into a minute, giving "0:1:0.0", the same text the current first block asserts. runTenTicksFrom(59, 59, 90) carries once more through 60 minutes and gives "1:0:0.0", matching the current second assertion.

@@ -44,6 +44,20 @@
 		return watch.bStart.getText().toString();
 	}
 
+	/**
+	 * Sets the time fields directly, runs the watch for ten 10 ms ticks and stops it again. The
+	 * text changes only once ticks run, so the result shows where the carry landed.
+	 */
+	String runTenTicksFrom(int minutes, int seconds, int millisecs) {
+		watch.minutes = minutes;
+		watch.seconds = seconds;
+		watch.millisecs = millisecs;
+		watch.bStart.performClick();
+		String shown = after(100);
+		watch.bStart.performClick();
+		return shown;
+	}
+
 	@Test
 	public void tapStartsAndStopsTheTimeInTheWatchFont() {
 		assertEquals("0:0:0.0", watch.bStart.getText().toString());
@@ -77,21 +91,11 @@
 
 	@Test
 	public void minuteAndHourRollOver() {
-		// The fields are set directly; the text changes only once ticks run.
-		watch.seconds = 59;
-		watch.millisecs = 90;
-		watch.bStart.performClick();
 		// 90 plus ten 10 ms ticks reaches 100, which carries into the seconds, and 60 seconds
 		// carry into the minutes.
-		assertEquals("0:1:0.0", after(100));
-		watch.bStart.performClick();
-
-		watch.minutes = 59;
-		watch.seconds = 59;
-		watch.millisecs = 90;
-		watch.bStart.performClick();
+		assertEquals("0:1:0.0", runTenTicksFrom(0, 59, 90));
 		// The same carry continues through 60 minutes into the hours.
-		assertEquals("1:0:0.0", after(100));
+		assertEquals("1:0:0.0", runTenTicksFrom(59, 59, 90));
 	}
 
 	@Test
